Callers that use the JDBC 4.2 forms taking a java.sql.SQLType, such as registerOutParameter(1, JDBCType.INTEGER) or setObject by name with a JDBCType, get SQLFeatureNotSupportedException from the wrapper. This happens even when the native callable statement supports those forms. They should reach the native statement like every other call.

The wrapper overrides each CallableStatement method that existed before JDBC 4.2 and forwards it to cstmt. The SQLType overloads of registerOutParameter (by index and by name, with and without scale or typeName), and the name-keyed setObject overloads that take a SQLType, are not declared in this class. A call to them therefore runs the default bodies in the CallableStatement interface, and those throw SQLFeatureNotSupportedException outright. The native statement never sees the call. That contradicts the class's stated job of passing every call through unchanged. It also breaks the usual register, execute, read sequence for any code written against JDBCType instead of java.sql.Types.

Today registerOutParameter(1, JDBCType.INTEGER) throws before anything is registered, so execute and getInt(1) never get a chance. With forwarding, the native statement receives (1, JDBCType.INTEGER). If it supports that form, the OUT parameter is registered exactly as it would be through the int overload. setObject("p", 5, JDBCType.INTEGER) behaves the same way: it throws today and reaches cstmt afterwards.

I considered translating a SQLType to its vendor type number and calling the int overloads. That would lose vendor-specific SQLType values, and the conversion would live in the wrapper, which this class deliberately avoids. Plain one-line forwarding, in the same style as the existing methods, is the right fit. If the native statement only implements the older API, it inherits the same interface defaults, so the caller gets the same SQLFeatureNotSupportedException as today and nothing regresses.

The new signatures need an import of java.sql.SQLType. The existing comment about sqlType taking a java.sql.Types value still describes the int forms, so I add short comments for the SQLType forms rather than reword it. The index-keyed setObject overloads with SQLType come from PreparedStatement. They probably belong in the superclass and still have to be checked there. A test should pin down, with a stubbed native statement, that each of the six registerOutParameter forms and the two setObject forms arrive with the same arguments. It should also check that an unsupporting native statement still yields SQLFeatureNotSupportedException.

@@ -21,6 +21,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -175,6 +176,17 @@
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { cstmt.registerOutParameter(parameterIndex, sqlType, scale); }
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { cstmt.registerOutParameter(parameterIndex, sqlType); }
     /**
+     * The SQLType forms take a JDBCType or a vendor SQLType in place of a java.sql.Types value.
+     * They are forwarded like the int forms; left to the interface defaults they would throw
+     * SQLFeatureNotSupportedException without reaching the native statement.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { cstmt.registerOutParameter(parameterName, sqlType, typeName); }
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { cstmt.registerOutParameter(parameterName, sqlType, scale); }
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { cstmt.registerOutParameter(parameterName, sqlType); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { cstmt.registerOutParameter(parameterIndex, sqlType, typeName); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { cstmt.registerOutParameter(parameterIndex, sqlType, scale); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { cstmt.registerOutParameter(parameterIndex, sqlType); }
+    /**
      * The setters here take a parameter name, as CallableStatement adds them, and send the value
      * straight to the native statement. The int and long length overloads stay separate, so the
      * native statement receives the same overload the caller chose.
@@ -236,6 +248,12 @@
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { cstmt.setObject(parameterName, x, targetSqlType, scale); }
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { cstmt.setObject(parameterName, x, targetSqlType); }
     public void setObject(String parameterName, Object x) throws SQLException { cstmt.setObject(parameterName, x); }
+    /**
+     * The SQLType forms of setObject are forwarded for the same reason as those of
+     * registerOutParameter.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { cstmt.setObject(parameterName, x, targetSqlType, scaleOrLength); }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { cstmt.setObject(parameterName, x, targetSqlType); }
     public void setRowId(String parameterName, RowId x) throws SQLException { cstmt.setRowId(parameterName, x); }
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { cstmt.setSQLXML(parameterName, xmlObject); }
     public void setShort(String parameterName, short x) throws SQLException { cstmt.setShort(parameterName, x); }
